After the user runs a new search in the activity result list, the screen still goes by the keyword it was opened with. An empty result for a typed keyword can show the general empty image, and clearing the keyword can leave the search one in place. If the presenter is built again or the system recreates the fragment, the query also falls back to the opening filters. The latest search, including its district, should decide the empty image and survive both cases. A fragment that has never been searched should behave as it does now.

The fragment keeps three filters in fields, keyword, tagType and sortType, and fills them in initBeforeView from the arguments. createPresenter seeds the ActivityPresenter from them, and getEmptyImageRes tests keyword to choose between the base image and search_empty. search, however, never touches those fields. It takes four strings and hands them straight to presenter.refreshActives, so from the first search onward the fragment's own idea of the query and the query actually being run drift apart.

The comment inside search states this openly: its parameters shadow the fields, so the values from the arguments stay unchanged and getEmptyImageRes still tests the original keyword. That is an accurate description of a defect. The empty image exists to tell the user that the search found nothing, so it has to follow the search that produced the empty list, not the one the screen was opened with.

Before storing anything I have to settle which argument is the keyword, because the parameter names mislead. search calls its first parameter districtName and its second keyword. DiscoveryFragment calls it with keyword, typeKey, districtCode and sortKey, in that order. The presenter constructor here is also given keyword first, tagType second and sortType fourth. Both agree on position, so the first argument is the keyword and the names in the signature are what is wrong.

This matters because the obvious small fix, assigning the parameter called keyword to the field of that name, would store the type key as the keyword. The image would then depend on whether a type filter is chosen, which is arguably worse than today. I rename the parameters to keyword, tagType, districtCode and sortType and pass them to refreshActives in the same positions. Java callers bind by position, so existing calls compile as before and the presenter receives the same four values.

Take a fragment opened with no key_word argument, on which search("yoga", "", "", "") is called and finds nothing. Today the keyword field is still null, TextUtils.isEmpty returns true, and the base image is chosen. With the field updated, keyword is "yoga", the test is false, and R.mipmap.search_empty is returned.

The reverse case is wrong today as well. Open with key_word set to "yoga" and then call search("", "3", "", ""). The field still holds "yoga", so getEmptyImageRes answers search_empty although the running query has no keyword. Once search stores its first argument, the field is the empty string and the base image comes back. The condition in getEmptyImageRes is already right; only the value it reads is stale, so just its comment needs to say whose keyword it is.

Inside search the fields have to be assigned before refreshActives is called. I don't know from here whether the presenter can report an empty result before that call returns, for example from a cache, and assigning first makes the question irrelevant. The base class probably asks for the image each time it shows the empty state. That should be checked, since an image picked only once when the view is built would not follow the new keyword.

The same staleness affects createPresenter. If the base class builds a presenter again after a search, it gets the opening keyword, type and sort, and the list would load a query the user has already left. Updating the fields repairs three of the four values. The remaining one is the third constructor argument, which is a literal null, so a district chosen in a search would be dropped. I add a districtCode field and pass it there.

For a fragment that has not been searched, districtCode is null, so the constructor receives exactly what it receives today. The third constructor parameter is probably a String, given that refreshActives takes a String in the third place and the other positions line up between the two calls. I still want to confirm that in ActivityPresenter, and that it treats the value as the district, before relying on it.

Remembering the search creates a conflict with initBeforeView, which assigns all three fields whenever arguments exist. If that runs again after a search, it would restore the opening values and undo the fix. A comparison such as keyword being null cannot tell the two situations apart, because a null or empty keyword is a legitimate search. So I keep a searched boolean, set by search, and read the arguments only while it is false.

Recreation by the system is the remaining gap. Arguments come back with the fragment, but plain fields do not, so after a configuration change or process death the fragment would start again from the opening query. Writing the new values back into the arguments bundle is tempting, but a fragment created without arguments has no bundle, and it would blur what the screen was opened with and what was searched later. The saved instance state is the normal home for this.

onSaveInstanceState therefore writes the flag and the four filters, and only when a search has run; otherwise it adds nothing and the arguments apply as they do now. onCreate reads them back before calling super.onCreate. I pick that order because I am not certain which callback of the base class leads to initBeforeView and createPresenter. Restoring first means that anything triggered from super.onCreate or later already sees searched as true and the right filters. putString accepts null, so a missing filter returns as null.

I leave the timing of search alone. It still calls the presenter directly, so a caller that searches before the presenter exists gets no new behaviour from this. The clicks, the touch handling and the paging through showResults have no part in the problem either, and the listener interface stays as it is for DiscoveryFragment.

Tests should pin the image choice first: no arguments followed by a search for "yoga" gives search_empty, and a "yoga" argument followed by a search with an empty keyword gives the base image. A search with an empty keyword and a non-empty type must also give the base image, which guards against mixing up the first two positions. Another test should save state after a search with a district, create a new fragment from that state with the old arguments, and check that all four searched values reach the presenter. A last one should save without any search and confirm that the arguments still decide the query.

@@ -1,6 +1,7 @@
 /*
  * Lists activities that match a search. Keyword, tag type and sort type come from the arguments
- * and seed an ActivityPresenter, and search reruns the query with new filters. Each loaded page
+ * and seed an ActivityPresenter, and search reruns the query with new filters. Those replace the
+ * ones from the arguments and are kept in the saved instance state. Each loaded page
  * goes through showResults, which installs the click and touch listeners. Any click or touch first
  * notifies an optional SearchActionListener, and a click then opens the detail screen. The root
  * view is kept and reattached on later onCreateView calls.
@@ -33,13 +34,39 @@
         ActiveContract.ActiveContractView {
 
 
+    // Keys of the last search in the saved instance state.
+    private static final String SAVED_SEARCHED = "search_result_searched";
+    private static final String SAVED_KEYWORD = "search_result_keyword";
+    private static final String SAVED_TAG_TYPE = "search_result_tag_type";
+    private static final String SAVED_DISTRICT_CODE = "search_result_district_code";
+    private static final String SAVED_SORT_TYPE = "search_result_sort_type";
+
+    // Filters of the current query: from the arguments at first, then from the last search.
+    // The arguments carry no district, so districtCode stays null until a search sets it.
     private String keyword, tagType;
+    private String districtCode;
     private String sortType;
+    // True once search has run, also when that search was restored from the saved state.
+    private boolean searched;
     private SearchActionListener actionListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initBeforeView and createPresenter find the
+        // last search even if the base class reaches them from there.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(SAVED_SEARCHED)) {
+            searched = true;
+            keyword = savedInstanceState.getString(SAVED_KEYWORD);
+            tagType = savedInstanceState.getString(SAVED_TAG_TYPE);
+            districtCode = savedInstanceState.getString(SAVED_DISTRICT_CODE);
+            sortType = savedInstanceState.getString(SAVED_SORT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ActivityPresenter createPresenter() {
-        return new ActivityPresenter(keyword, tagType, null, sortType);
+        return new ActivityPresenter(keyword, tagType, districtCode, sortType);
     }
 
     // 已有根视图时从旧父容器移除后复用
@@ -68,6 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search the arguments still describe the query, and they are restored anyway.
+        if (searched) {
+            outState.putBoolean(SAVED_SEARCHED, true);
+            outState.putString(SAVED_KEYWORD, keyword);
+            outState.putString(SAVED_TAG_TYPE, tagType);
+            outState.putString(SAVED_DISTRICT_CODE, districtCode);
+            outState.putString(SAVED_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_activity_search_result;
     }
@@ -76,7 +116,8 @@
     protected void initBeforeView() {
         super.initBeforeView();
         Bundle arguments = getArguments();
-        if (null != arguments) {
+        // The arguments only describe the opening query; a later search must not be undone.
+        if (!searched && null != arguments) {
             keyword = arguments.getString("key_word");
             tagType = arguments.getString("activity_tag_type");
             sortType = arguments.getString("activity_sort_type");
@@ -122,14 +163,23 @@
     }
 
 
-    public void search(String districtName, String keyword, String time, String sort) {
-        // The parameters shadow the fields, so keyword and sortType from the arguments stay
-        // unchanged, and getEmptyImageRes still tests the original keyword.
-        presenter.refreshActives(districtName, keyword, time, sort);
+    /**
+     * Reruns the query with new filters, which become the current ones of this fragment. The
+     * order is the same as for the presenter: keyword, tag type, district, sort type.
+     */
+    public void search(String keyword, String tagType, String districtCode, String sortType) {
+        // Stored before the refresh, so that an empty result already finds the new keyword.
+        this.keyword = keyword;
+        this.tagType = tagType;
+        this.districtCode = districtCode;
+        this.sortType = sortType;
+        searched = true;
+        presenter.refreshActives(keyword, tagType, districtCode, sortType);
     }
 
     @Override
     protected int getEmptyImageRes() {
+        // Tests the keyword of the last search, or the one from the arguments before any search.
         // A null or empty keyword keeps the base empty image; any other keyword shows
         // search_empty.
         return TextUtils.isEmpty(keyword) ? super.getEmptyImageRes() : R.mipmap.search_empty;
